On a booking row that is waiting for training, each tap on the "confirmed trained" or "confirmed not trained" button goes straight to the listener. A quick double tap can therefore send the same confirmation twice. Tapping one button and then the other can mark one booking both ways before the list updates. Taps that come right after one already accepted on the same row should be ignored. The time window should be adjustable, or switched off, for screens that need it. Callers that change nothing should get this protection by default.

Today the holder wires both confirmation buttons to itself when a listener is given. Its onClick switches on the view id and calls onConfirmTrain or onConfirmNoTrain with getAdapterPosition(). Nothing in that path remembers an earlier tap. Every tap that reaches the view becomes a listener call. The fragment implements MyOnClickListener, and each call probably starts a request that confirms the booking. A double tap then sends two requests for one row. A tap on "trained" followed quickly by "not trained" sends two answers that contradict each other, and both go out before the adapter has had a chance to drop or rebind the row.

The need comes from this holder's own job. It is the one place that turns taps on these two buttons into decisions about a booking, so it is the right place to decide whether a tap counts. The fragment could try to filter duplicates, but by the time it is called it only has a position. Positions shift while rows are removed, so telling "same tap twice" from "two different rows" there is much harder.

The code offers one other approach: disable both buttons after the first tap. I am not doing that. Something would have to turn them back on, and the adapter's onBindViewHolder only sets the text fields. A recycled holder would carry dead buttons onto an unrelated booking. A time window needs no such reset. I record SystemClock.elapsedRealtime() when a tap is accepted and ignore further confirmation taps on this holder until the interval has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The window is held per holder, not in a static field, so tapping different rows in quick succession still works.

For the option, the holder gets a public DEFAULT_CONFIRM_INTERVAL_MS of 1000 and a setConfirmInterval setter. Zero or a negative value turns the guard off, and I clamp negatives to zero with Math.max so nothing downstream sees a negative interval. The adapter's constructor call passes only the view and the listener, and that stays valid. Existing callers get the one-second default without touching their code, and the interface keeps its two methods, so the fragment's implementation still compiles unchanged.

The check lives in a small private acceptConfirmTap helper. It is called inside each case of the switch, never before it, so the default branch never stamps a time. Only an accepted tap updates lastConfirmTime. If a rejected tap also moved the stamp, a user tapping steadily could be locked out for good, and that is exactly what a test should rule out. The stamp starts at -1, meaning no tap accepted yet, and the condition checks lastConfirmTime >= 0. The very first tap is therefore always accepted, even on a device that booted less than a second ago, when elapsedRealtime itself is still small.

Here is a worked example with the default interval, where a tap on the train button lands at elapsedRealtime 5000 and a tap on the no-train button at 5300. Today that produces onConfirmTrain and then onConfirmNoTrain for the same row. With the guard, the first tap is accepted and lastConfirmTime becomes 5000. The second gives 5300 − 5000 = 300, which is below 1000, so neither callback fires. A third tap at 6000 gives exactly 1000. That is not below 1000, so it is accepted and the stamp moves to 6000. After setConfirmInterval(0) all three taps reach the listener, just as they do today.

One edge case is holder recycling. The stamp belongs to the holder, not to a booking. If the list is rebuilt within the window and this holder is rebound to another row, the first tap on that row may be ignored. That costs at most one interval of waiting and never sends a wrong confirmation, so I accept it rather than reach into the adapter. When the listener is null nothing changes: the buttons still get no click handler, and onClick still checks for the listener first.

Besides the fields, the helper and the two guarded calls, the change needs a new import for android.os.SystemClock. The comment at the top of the class should say that quick repeat taps are dropped and that the interval can be changed. The interface javadoc should say that taps inside the window reach neither method, so implementers know they will not see them.

A test, probably Robolectric so SystemClock can be advanced, should check these cases. Two taps on the same button 300 ms apart call the listener once. Taps on the two different buttons inside the window give only the first callback. A tap exactly one interval later is accepted. With an interval of zero or a negative value every tap goes through. Repeated taps inside the window do not push the window forward, so a tap one full interval after the accepted one always succeeds.

@@ -3,11 +3,14 @@
  * confirms the training took place and one confirms it did not. The constructor caches the avatar
  * and text fields. It then points both buttons at this holder, but only when a listener is given.
  * onClick tells the two buttons apart by view id and calls the matching method with the row's
- * current adapter position.
+ * current adapter position. A tap on either button that comes within a short interval of the last
+ * accepted one is ignored, so a quick double tap cannot confirm a booking twice or both ways. The
+ * interval can be changed or switched off per holder.
  */
 package com.velrarex.jkjl_ter.adapter.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,17 @@
 
     private BookManageWaitTrainViewHolder.MyOnClickListener listener = null;
 
+    /** Default time, in milliseconds, during which further taps on the confirmation buttons are ignored. */
+    public static final long DEFAULT_CONFIRM_INTERVAL_MS = 1000;
+
+    private long confirmIntervalMs = DEFAULT_CONFIRM_INTERVAL_MS;
+    private long lastConfirmTime = -1;//time of the last accepted tap, -1 means none yet
+
     /**
      * There is one method per confirmation button. Both receive the tapped view and the adapter
      * position read at tap time, so a row that has moved since it was bound still reports where it
-     * is now.
+     * is now. Taps that come within the confirmation interval of the last accepted tap reach
+     * neither method.
      */
     public interface MyOnClickListener {
         void onConfirmTrain(View view, int position);
@@ -58,15 +68,41 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on either confirmation button are ignored after one has
+     * been passed on to the listener. Zero or a negative value switches the guard off, so every tap
+     * is passed on.
+     */
+    public void setConfirmInterval(long intervalMs) {
+        confirmIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true and remembers the tap time when a confirmation tap may go to the listener, or
+     * false while the last accepted tap is still inside the interval.
+     */
+    private boolean acceptConfirmTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (confirmIntervalMs > 0 && lastConfirmTime >= 0 && now - lastConfirmTime < confirmIntervalMs) {
+            return false;
+        }
+        lastConfirmTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.tvBtn_confirmTrain:
-                    listener.onConfirmTrain(v, getAdapterPosition());
+                    if (acceptConfirmTap()) {
+                        listener.onConfirmTrain(v, getAdapterPosition());
+                    }
                     break;
                 case R.id.tvBtn_confirmNoTrain:
-                    listener.onConfirmNoTrain(v, getAdapterPosition());
+                    if (acceptConfirmTap()) {
+                        listener.onConfirmNoTrain(v, getAdapterPosition());
+                    }
                     break;
                 default:
                     break;
